The mine page tests cover the competition list and the ad carousel only as far as their loads only grow. Nothing checks that the list follows alarms switched in the fixture provider while the page is open, or that the list starts empty when nothing qualifies. Nothing checks that the carousel falls back to its placeholder when the ad rows disappear. The indicator is also only checked after switching to the second tab, not after switching back. These are the states users reach after a refresh, so they should be pinned down as well.

Two tests guard the mine page today. The first clicks the life tab and then the competition tab, advancing the main looper 500 ms after each click. After the switch to life it checks the pager's current item, which tab is selected, and that the indicator's width equals the life tab's width. After the switch back to competition it checks only the pager item and the selection. The indicator's width is never compared with the competition tab's, so an indicator that follows the first switch but not the return would go unnoticed.

The second test does most of the work. It stores three fixtures before the page opens: an upcoming one with its alarm on, an upcoming one with its alarm off, and a past one with its alarm on. It expects exactly one match under the two header rows, so list.getCount() is 3. It then checks that the ad_empty placeholder is visible. Only after that does it insert two ad rows while the page is open and wait for the ViewFlow to hold two pages. That proves the carousel picks up new rows, but only in the direction of growth.

The list has the same one-sided coverage. The only reload tested while the page is open comes from clicking the time_bg icon on a row, which turns the match's alarm off through the page itself. The header comment says fixtures are written straight into the providers before the page opens or while it is open. Yet no test writes a fixture change into the provider while the page is showing and then watches the list follow. A list that reloads only on its own clicks, and not on outside provider changes, would pass every current check.

The empty states are thin too. The placeholder is checked while the list holds a match, but the carousel's page count is never read in that state. No test opens the page with nothing that qualifies for the list. I also want the opposite carousel transition covered: ads present, then all removed, with the placeholder coming back.

Since this is a test file, the work is new cases and sharper existing ones, with every current check kept. I plan six changes, all aimed at this one gap.

The first is in the class comment, which should say that changes written to the providers while the page is open are checked in the list and the carousel. The second is a helper next to storeAlarmFixture that reads a stored fixture back with FixtureValues.getFixture, sets its alarm on or off, writes it with FixtureValues.update, and schedules it through AlarmScheduler.scheduleAlarm when it is on. This mirrors storeAlarmFixture but leaves the start time and reminder offset as stored. The third is a helper next to storeAd that deletes every ad row through the content resolver with no selection. That is the state the table would be in after a refresh that returns no ads.

The fourth change adds one assertion to the tab test: after switching back, the indicator's width equals the competition tab's width. The existing comment already says the indicator has the chosen tab's width by the time the pager is checked, so this holds the return trip to the same claim. The fifth extends the placeholder check in the competition test. While no ad rows exist, the ViewFlow should have no children as well as a visible placeholder. That fits the later wait for exactly two children once two ads are stored.

The sixth change adds three tests after the competition test. One opens the page with an upcoming match whose alarm is off and a past match whose alarm is on, reusing 1465585200L from the existing test. It waits for list.getCount() to reach 2, which is the two headers alone, and checks the placeholder and the empty carousel. Take that input: under the present tests the case never occurs. Under the new one, the expected count is 2 with no match rows. With fixture 1 enabled instead, the count would be 3, as in the existing test.

The second new test starts with fixture 1 on and fixture 2 off, both upcoming, and waits for a count of 3. It then switches fixture 2 on through the provider and waits for 4. Fixture 2 has just been scheduled and fixture 1 was scheduled earlier, so it expects two alarm instances. It also clicks the row at adapter position 3, converted to a child index with getFirstVisiblePosition as the existing test does, and expects ScheduleDetailActivity. It then switches fixture 1 off through the provider, waits for the count to fall back to 3, and checks that the adapter's cursor is not closed. That mirrors the existing guard that the list holds the fresh reload rather than a closed cursor.

I deliberately make no claim about alarm instances after switching off through the provider. The helper does not cancel anything, and the instance count after that step depends on scheduler code this test does not drive. Asserting it would test something other than the list.

The third new test stores two ads with empty target URLs before the page opens and waits for two pages with the placeholder gone. It then removes all ads and waits for zero pages with the placeholder visible again. Finally it stores a single ad with an empty target and waits for one page with the placeholder hidden. That page must be selected and have no click listener, even after five seconds of looper time, since there is nowhere for the carousel to move. Empty targets keep the test free of new URLs, and the existing test already establishes that an empty target gives a page without a listener.

Alternatives exist, such as counting headers with the list's header and footer view counts instead of raw getCount values. But the existing comment calls the footer one of the two headers, and every current check uses raw counts of 2 and 3. I stay with raw counts so the new cases read the same way. Waiting uses DataServerProcess.waitFor throughout, as the existing test does, because loads land off the main thread. The @After hook that finishes background work already covers the new tests, so nothing else in the class has to change.

@@ -3,7 +3,9 @@
  * competition list that shows an ad carousel above matches whose alarm is on. Fixtures and ads are
  * written straight into the providers, before the page opens or while it is open. open() builds
  * the activity and idles the main looper so the first loads run. Changes made through the page are
- * then checked in the list, the fixture provider and the alarm instance table.
+ * then checked in the list, the fixture provider and the alarm instance table. Alarms switched and
+ * ads removed in the providers while the page is open are checked in the list and the carousel as
+ * well.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Reads a stored match back, sets its alarm on or off and writes it back, possibly while the
+     * page is open. Start time and reminder offset stay as stored. Switching it on also schedules
+     * it, as storeAlarmFixture does.
+     */
+    private void switchAlarm(int id, boolean enabled) {
+        Fixture fixture = FixtureValues.getFixture(app.getContentResolver(), id);
+        fixture.setAlarmEnabled(enabled);
+        FixtureValues.update(app.getContentResolver(), fixture);
+        if (enabled) {
+            AlarmScheduler.scheduleAlarm(app, fixture);
+        }
+    }
+
+    /**
      * Inserts an ad row directly. An empty target_url gives a carousel page without a click
      * listener.
      */
@@ -76,6 +92,11 @@
         ad.put("pic_url", "http://127.0.0.1:9/ad" + id + ".png");
         ad.put("target_url", target);
         app.getContentResolver().insert(AdContract.CONTENT_URI, ad);
+    }
+
+    /** Deletes every ad row, as a refresh that returns no ads would leave the table. */
+    private void removeAds() {
+        app.getContentResolver().delete(AdContract.CONTENT_URI, null, null);
     }
 
     /**
@@ -117,6 +138,7 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(competition.isSelected());
         assertFalse(life.isSelected());
+        assertEquals(competition.getWidth(), mine.findViewById(R.id.indicator).getWidth());
     }
 
     @Test
@@ -131,8 +153,9 @@
         ViewFlow flow = (ViewFlow) mine.findViewById(R.id.viewflow);
         // Two headers (the carousel and the footer), then the one upcoming match with its alarm on.
         DataServerProcess.waitFor(() -> list.getCount() == 3);
-        // With no ad rows, the ad_empty placeholder is shown.
+        // With no ad rows, the ad_empty placeholder is shown and the carousel has no pages.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ad_empty).getVisibility());
+        assertEquals(0, flow.getChildCount());
 
         storeAd(1, "http://127.0.0.1:9/ad1.html");
         storeAd(2, "");
@@ -168,4 +191,65 @@
         assertFalse(FixtureValues.getFixture(app.getContentResolver(), 1).isAlarmEnabled());
         assertEquals(1, TestData.count(AlarmInstance.CONTENT_URI));
     }
+
+    @Test
+    public void competitionWithoutQualifyingAlarmsShowsOnlyTheHeaders() throws Exception {
+        // An upcoming match with its alarm off and a past match with its alarm on are both left
+        // out, so only the carousel and the footer remain.
+        storeAlarmFixture(1, upcoming, false);
+        storeAlarmFixture(2, 1465585200L, true);
+        open();
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        DataServerProcess.waitFor(() -> list.getCount() == 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ad_empty).getVisibility());
+        assertEquals(0, ((ViewFlow) mine.findViewById(R.id.viewflow)).getChildCount());
+    }
+
+    @Test
+    public void competitionFollowsAlarmsSwitchedWhileThePageIsOpen() throws Exception {
+        storeAlarmFixture(1, upcoming, true);
+        storeAlarmFixture(2, upcoming + 3600, false);
+        open();
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        DataServerProcess.waitFor(() -> list.getCount() == 3);
+
+        // Switching fixture 2 on in the provider adds it to the open list, and both matches now
+        // have an alarm instance. Its row, after the two headers and fixture 1, opens the detail.
+        switchAlarm(2, true);
+        DataServerProcess.waitFor(() -> list.getCount() == 4);
+        assertEquals(2, TestData.count(AlarmInstance.CONTENT_URI));
+        list.getChildAt(3 - list.getFirstVisiblePosition()).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Switching fixture 1 off in the provider drops it again, and the list holds the reload.
+        switchAlarm(1, false);
+        DataServerProcess.waitFor(() -> list.getCount() == 3);
+        assertFalse(((FixtureAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor().isClosed());
+    }
+
+    @Test
+    public void carouselReturnsToThePlaceholderWhenAdsAreRemoved() throws Exception {
+        storeAd(1, "");
+        storeAd(2, "");
+        open();
+        ViewFlow flow = (ViewFlow) mine.findViewById(R.id.viewflow);
+        DataServerProcess.waitFor(() -> flow.getChildCount() == 2);
+        assertEquals(View.GONE, mine.findViewById(R.id.ad_empty).getVisibility());
+
+        // Removing every ad row while the page is open empties the carousel and brings the
+        // placeholder back.
+        removeAds();
+        DataServerProcess.waitFor(() -> flow.getChildCount() == 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ad_empty).getVisibility());
+
+        // A single new ad is shown on its own page, which stays selected as there is nowhere
+        // else to move.
+        storeAd(3, "");
+        DataServerProcess.waitFor(() -> flow.getChildCount() == 1);
+        assertEquals(View.GONE, mine.findViewById(R.id.ad_empty).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(flow.getChildAt(0), flow.getSelectedView());
+        assertFalse(flow.getChildAt(0).hasOnClickListeners());
+    }
 }
